SectionsData holds nothing but its menu, yet in JSON the menu must always sit inside a wrapping object. A document that is just the array of attributes cannot be read, and there is no way to produce one. Please let such an array be read as a SectionsData with that menu, with no setup needed, and let whoever constructs the adapter choose to write that shorter form. Adapters constructed as they are today must keep writing the object form. With the shorter form chosen, a SectionsData whose menu is null must still be written as an object, so it can be told apart from a null SectionsData.

SectionsData has a single field, the list of Attribute called menu. The adapter still treats it like any other object: writing opens an object, writes the field name through the encoder and hands the list to a looked-up adapter, and reading calls beginObject before it looks at any key. For a type with one field the wrapper carries no information, so a plain array of attributes is a natural shorthand for the whole value. Today that shorthand is unsupported in both directions.

On the reading side the cause is the unconditional in.beginObject() that follows the creation of the SectionsData. Given the input [], the reader stands at an array, and Gson's beginObject throws an IllegalStateException there. Given an object with the menu key and an empty array under it, the same code goes into the key loop and ends with an empty menu. Both inputs describe the same thing, and only one is accepted.

The two directions deserve different defaults. Accepting an array when reading is unambiguous, because an array at this position can only be the menu and currently leads to nothing but a failure. I therefore want it on for every instance. Writing is different: whatever consumes the output probably expects an object, so the array form has to be asked for. This split also lets readers handle the new form before any writer starts to send it.

For the choice itself I add a fourth constructor argument, bareMenu, and keep the three-argument constructor, which passes false. Code that constructs the adapter with three arguments still compiles and still gets the object form. A setter would be the other route, but gson, decoding and encoding are all handed over in the constructor, and an adapter whose output could change halfway through its life would be harder to reason about. A separate adapter class for the array form would repeat the reading code for the sake of a few lines of writing.

The case that needs care is a null menu. If the array form were applied blindly, a SectionsData with a null menu would come out as a JSON null. Reading that gives back a null SectionsData, because read returns null for that token, so an existing object would turn into no object at all. The short form is therefore used only when data.menu is not null. With a null menu, write carries on into out.beginObject() and the field name call with id 370, exactly as it does without the option. An empty menu has no such problem: it is written as [] and read back as an empty list.

Take a SectionsData whose menu is an empty list. The present lines write an object with the menu key and [] under it, and the three-argument constructor goes on doing so. With bareMenu set, the output is just []. Take the input [] next: today it throws, and afterwards it gives a SectionsData whose menu is the empty list, whichever constructor was used. An object as input takes the same path as before, since the new check only fires when the next token is BEGIN_ARRAY.

Both forms have to treat the list itself identically, or the elements could look different depending on the wrapper. Writing goes through AdapterLookup with a fresh AttributeListTypeToken and the list, while reading asks Gson directly for the adapter of the same token. I move each of these into a small private method, writeMenu and readMenu, and call them from the object path and the array path alike. The asymmetry between the two lookups stays as it is, because it is the present behaviour of the object form and nothing here calls for changing it. The local gson variables in write and read then have no use left, so they go, and the comment about the token moves along with the lookup.

In read, the array check belongs after the point where null has already returned and before beginObject. Peeking consumes nothing, so an object still reaches beginObject untouched. On the array path the list adapter should consume the whole array, including its closing bracket, so read can return straight away without an endObject call. That matters when a SectionsData is nested in something larger, because the reader must be left exactly behind the value. Elements that are not valid attributes fail inside the list adapter, just as they do under the menu key.

Choosing the array form is up to whoever constructs the adapter. The place where these adapters get created probably uses the three-argument constructor, so nothing it produces changes until someone passes true there. The header comment describes only the keyed form, so it needs a few lines about the array form and about which direction is optional.

Tests should pin down the defaults as firmly as the new form. With three arguments, a filled menu is still written as an object, and both an object and an array are readable. With bareMenu set to true, a filled menu and an empty one are written as arrays and survive a round trip, a null menu is written as an object and comes back as a non-null SectionsData, and a null SectionsData is still written as null. One more case should read an array-form value nested in a list with another value after it, to show that the reader ends up in the right position.

@@ -2,6 +2,9 @@
  * Converts SectionsData, whose only field is a list of Attribute called menu, to and from JSON.
  * Writing hands the list to an adapter found for AttributeListTypeToken. Reading uses Gson's
  * adapter for the same token after the decoder maps each key to a numeric id.
+ *
+ * Since menu is the only field, a bare JSON array can stand for the whole object. Reading always
+ * accepts that form. Writing uses it only when the adapter is constructed with bareMenu set.
  */
 package o;
 
@@ -20,11 +23,21 @@
     private Gson gson;
     private FieldNameDecoder decoding;
     private FieldNameEncoder encoding;
+    private boolean bareMenu;
 
     public SectionsDataTypeAdapter(Gson gson, FieldNameDecoder decoding, FieldNameEncoder gsonFields) {
+        this(gson, decoding, gsonFields, false);
+    }
+
+    /**
+     * @param bareMenu true to write a non-null menu as a plain array, without the object around it
+     */
+    public SectionsDataTypeAdapter(Gson gson, FieldNameDecoder decoding, FieldNameEncoder gsonFields,
+            boolean bareMenu) {
         this.gson = gson;
         this.decoding = decoding;
         this.encoding = gsonFields;
+        this.bareMenu = bareMenu;
     }
 
     @Override
@@ -34,7 +47,11 @@
             return;
         }
         SectionsData data = (SectionsData) o;
-        Gson gson = this.gson;
+        // A null menu keeps the object form: a bare null would be read back as a null SectionsData
+        if (this.bareMenu && data.menu != null) {
+            writeMenu(out, data.menu);
+            return;
+        }
         FieldNameEncoder encoding = this.encoding;
         out.beginObject();
         {
@@ -42,10 +59,7 @@
             // Identity check against the owner object, so the field is written even when null
             if ((Object) data != list) {
                 encoding.writeFieldName(out, 370);
-                // A new token instance is made on each write; it carries the List of Attribute
-                // type that the lookup needs.
-                AttributeListTypeToken token = new AttributeListTypeToken();
-                AdapterLookup.adapterFor(gson, token, list).write(out, list);
+                writeMenu(out, list);
             }
         }
         out.endObject();
@@ -58,7 +72,11 @@
             return null;
         }
         SectionsData data = new SectionsData();
-        Gson gson = this.gson;
+        // An array in place of the object is the menu itself
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            data.menu = readMenu(in);
+            return data;
+        }
         FieldNameDecoder decoding = this.decoding;
         in.beginObject();
         while (in.hasNext()) {
@@ -77,7 +95,7 @@
                         in.nextNull();
                         break;
                     }
-                    data.menu = (List<Attribute>) gson.getAdapter(new AttributeListTypeToken()).read(in);
+                    data.menu = readMenu(in);
                     break;
                 default:
                     // Any other key is skipped, so extra keys in the JSON do not make the read
@@ -89,4 +107,17 @@
         in.endObject();
         return data;
     }
+
+    // Writes the list alone; the object form has already written the field name before it.
+    private void writeMenu(JsonWriter out, List<Attribute> list) throws IOException {
+        // A new token instance is made on each write; it carries the List of Attribute type that
+        // the lookup needs.
+        AttributeListTypeToken token = new AttributeListTypeToken();
+        AdapterLookup.adapterFor(this.gson, token, list).write(out, list);
+    }
+
+    // Reads the list alone, for both the object form and the bare array.
+    private List<Attribute> readMenu(JsonReader in) throws IOException {
+        return (List<Attribute>) this.gson.getAdapter(new AttributeListTypeToken()).read(in);
+    }
 }
